The lost-login tests check the rejected request and the lost-login screen's exits separately, but never together. The screen's exits are only tried on a screen built from scratch, not on the screen the app opens after a rejected token, so anything the app passes along when it opens it goes untested. Nothing checks that a rejection opens the screen only once, or that leaving it starts a single screen. I want the tests to cover the whole path from a rejected POST or GET request to the screen the user lands on. The token should still be blank at the end.

Today the two tests meet only through shared setup. lostLogin() waits for a started activity, takes it with getNextStartedActivity, checks that it is TokenFaildActivity, checks that the token is blank and waits for the waiting dialog to close. It then throws the started intent away. exit(button) builds a TokenFaildActivity with Robolectric.buildActivity(TokenFaildActivity.class). It checks the title "登录失效", clicks a button or sends Back, checks that the screen is finishing and returns the class name of the next started activity.

That leaves three gaps. The intent the app uses to open the lost-login screen is never handed to the screen, so any extra the network layer puts on it is never read in a test. A screen that wrongly depends on such an extra, or breaks when one is present, passes today. Second, lostLogin() only looks at the first started activity. If one rejected request started TokenFaildActivity twice, or started something else next to it, the queue would hold an extra intent, and nothing would notice. Third, exit() has the same blind spot: clicking re-login could start LogInActivity and MainActivity together and the test would still pass on the first.

My plan is to make lostLogin() return the intent it already pulls off the queue, after its checks, and to add an exit overload that takes an intent. The existing exit(button) stays and delegates with a plain new Intent(app, TokenFaildActivity.class). That is probably what Robolectric builds by default, so the three existing exit cases keep their meaning. The other route would be a separate end-to-end helper that copies exit's body, but then the title check, the click-or-Back rule and the isFinishing check would live in two places. An overload keeps one body.

To sharpen both helpers, I check that nothing else is queued. In lostLogin() the check is assertNull(shadowOf(app).peekNextStartedActivity()). It runs after the dialog has closed, because by then the rejection has been handled fully. A late second start would most likely come before that point. In exit() I take the next intent, assert that the queue is then empty, and return the class name as before. Both are extra checks on paths the tests already drive. The return type of lostLogin() changes from void to Intent, but the existing call sites ignore the result, so they still compile unchanged.

The new test runs the whole chain twice. First the POST path: set the token to "0123456789abcdef0123456789abcdef", set up FindCodeActivity, take the intent from lostLogin(), pass it to exit with dialog_textview_layout_btn_2, and expect LogInActivity. After that the token must still be "". Going to the login screen must not bring back the old value, which would just lead to another rejection. Then the GET path: store the token again, set up OrderCountActivity, pass the intent from lostLogin() straight to exit with 0 for Back, and expect MainActivity with the token still blank. Using both exits across the two paths covers both kinds of destination without repeating the existing cancel case.

As an example, take FindCodeActivity with that token. Under the present lines the test gets TokenFaildActivity from the queue, checks "" and stops. The screen is then tested only on its own, with a bare intent. Under the new lines the same intent opens the screen, the re-login click must yield exactly one started activity, and its class must be LogInActivity. If the rejection had queued TokenFaildActivity twice, the present test passes. The new lostLogin() fails on the assertNull, because peekNextStartedActivity would return the second intent.

One edge case is ordering in the shared queue. The screen built by buildActivity is not itself recorded as a started activity, so after lostLogin() has taken its intent the queue is empty when exit() clicks. The only entry is the one that click produces. The ShadowDialog check in the second lostLogin() still looks at the latest dialog, which is the one OrderCountActivity opens, as it does in the existing test.

I also need the android.content.Intent import, and the file header has to say what the helpers now do. It should say that lostLogin() checks the screen starts exactly once and hands back its intent, that exit() can take such an intent and returns the one activity started next, and that a new test follows the full path. The toast check in the first test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests what happens when the server rejects a saved token, and where the lost-login screen leads
  * afterwards. FindCodeActivity and OrderCountActivity are opened in turn with a token the server
- * does not know. lostLogin() then checks each time that TokenFaildActivity starts, the token is
- * blanked and the waiting dialog closes. exit() opens the lost-login screen, leaves it by a button
- * or Back, and returns the activity started next.
+ * does not know. lostLogin() then checks each time that TokenFaildActivity starts exactly once, the
+ * token is blanked and the waiting dialog closes, and hands back the intent that started it. exit()
+ * opens the lost-login screen, either plainly or from such an intent, leaves it by a button or Back,
+ * and returns the one activity started next. The last test follows a rejected request all the way
+ * through the lost-login screen to the screen the user lands on.
  */
 package com.alretra.shop;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,12 +32,16 @@
 /** Job 14 (lost login): ret 2006 from the POST and the GET path, and the lost-login screen's three exits. */
 public class LostLoginTest extends ShopTestBase {
 
-	private void lostLogin() {
+	private Intent lostLogin() {
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(TokenFaildActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(TokenFaildActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("", userInfo().getValue("user_info_token"));
 		// The waiting dialog opened for the request must close once the rejection is handled.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// One rejection opens one lost-login screen, and nothing else is started beside it.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -51,13 +58,20 @@
 	}
 
 	private String exit(int button) {
-		TokenFaildActivity screen = Robolectric.buildActivity(TokenFaildActivity.class).setup().get();
+		return exit(new Intent(app, TokenFaildActivity.class), button);
+	}
+
+	private String exit(Intent intent, int button) {
+		TokenFaildActivity screen = Robolectric.buildActivity(TokenFaildActivity.class, intent).setup().get();
 		assertEquals("登录失效", ((TextView) screen.findViewById(R.id.dialog_textview_layout_tv_title)).getText().toString());
 		// A button id of 0 stands for the Back key, sent as a key-down event.
 		if (button != 0) screen.findViewById(button).performClick();
 		else screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// Leaving the screen starts exactly one activity.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -66,4 +80,19 @@
 		assertEquals(MainActivity.class.getName(), exit(R.id.dialog_textview_layout_btn_1));
 		assertEquals(MainActivity.class.getName(), exit(0));
 	}
+
+	@Test
+	public void theScreenOpenedByARejectedRequestLeadsOnAndKeepsTheTokenBlank() {
+		// POST path: the screen the app itself opens sends re-login to the login screen.
+		userInfo().setValue("user_info_token", "0123456789abcdef0123456789abcdef");
+		Robolectric.buildActivity(FindCodeActivity.class).setup();
+		Intent started = lostLogin();
+		assertEquals(LogInActivity.class.getName(), exit(started, R.id.dialog_textview_layout_btn_2));
+		assertEquals("", userInfo().getValue("user_info_token"));
+		// GET path: Back from the screen the app opens leads to the main screen.
+		userInfo().setValue("user_info_token", "0123456789abcdef0123456789abcdef");
+		Robolectric.buildActivity(OrderCountActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), exit(lostLogin(), 0));
+		assertEquals("", userInfo().getValue("user_info_token"));
+	}
 }
